A reply about bills carries many entries, and texts such as the category name, category image, payment type, tax slab and status tend to be the same from one entry to the next. Today each parsed entry keeps its own copy of every one of these texts, so a long bill list holds the same words many times over, and writing the parsed reply out writes longer repeated texts in full each time. Parsed replies should hold repeated texts of this kind only once. Every value, the JSON keys, null handling and existing callers must stay exactly as they are.

The fields I care about are the descriptive ones on a bill: billPaymentType, billCategoryId, billCategoryName, billCategoryImage, balanceSheetId, receiveBillStatus, isTaxble, taxbleType and taxSlab, plus payStatus on LastBill. Each is a plain String with only SerializedName and Expose on it, so Gson reads it with its ordinary text handling. That handling builds a new String for every value it meets in the JSON, whether or not an equal one was read a moment earlier.

The contents of these fields probably come from small sets. A list of utility bills has a handful of categories, one or two payment types and a few status codes, while the number of entries keeps growing. The copies therefore scale with entries rather than with distinct values, and they live as long as the response does. The list adapter asks the response for its bills on every row it binds, so that response is held for as long as the list is on screen.

The second cost appears when a parsed object is written out with Java serialization, which these types support. The output stream recognises a repeated object by identity, not by equality. Two equal but separate strings are written in full twice, while the same instance met again is written as a short back reference. Sharing instances at parse time therefore helps that step as well, without touching how anything is serialized.

Take two bills whose bill_category_name is "Electricity". Under the present lines the two billCategoryName fields point at two different String objects, and writing both costs 14 bytes each: a type byte, a two-byte length and eleven characters, 28 in all. Under the new lines both fields point at one object, the second write is a five-byte reference, and the total is 19. A category image text is likely much longer, so there the gain per entry is larger.

The gain is not uniform, and I want to be straight about that. For a one-character status such as "1", a full write takes four bytes and a back reference five, so a repeated code costs one byte more in the stream. On the heap it still removes a whole String object per entry, which matters more for something kept on screen, so I include the status and tax fields too.

The place to do this is the read step for exactly these fields, so I attach a small adapter factory, SharedText, through Gson's JsonAdapter annotation. It asks the running Gson for its own adapter for the field's type, lets that adapter read the value, and interns the result when it is a String. Doing it in the setters would be pointless, because Gson writes the fields directly. Walking the list after parsing would need every caller to remember an extra step.

I delegate rather than write a reader from scratch because the normal text handling has details worth keeping. It accepts a bare number or boolean and turns it into text, so 12 under tax_slab gives "12" today and must still do so. If the application registers its own String adapter, delegation keeps that one in charge. For the same reason I set nullSafe to false: otherwise Gson would answer a JSON null itself, before the delegate sees it. That attribute needs Gson 2.7 or newer, which the build probably has, but I should check it.

For the pool I considered a map inside the factory. Gson keeps adapters for its own lifetime, so such a map would hold every text it ever saw, and it would need locking because one Gson may parse on several threads. String.intern is already safe across threads, and its entries can be collected once nothing refers to them. It costs one lookup per annotated value during parsing, a price I accept for fewer retained objects and less to write later.

That lookup is also why I leave amounts, dates, unit readings and bill ids alone. Those differ from entry to entry, so interning them would fill the pool with texts used once and save nothing. The bill_amount and bill_master_id fields next to the ones I annotate are in that group and keep their plain annotations. The choice of fields rests on what their names suggest, so whoever knows the server's data may want to adjust it.

Nothing a caller does should behave differently. Getters return equal text, so the existing status comparisons with equalsIgnoreCase against "1" and "2" give the same answers. A missing key never reaches the adapter and leaves the field null, and a JSON null goes through the delegate and stays null with stock Gson. Writing back to JSON also goes through the delegate. The serializable types gain no field, method or constructor, so their default version ids and field layouts stay put and data written earlier can still be read.

Two things around the change need attention. The header comment says the file has no logic of its own, which stops being quite true, so I reword it. Also, SharedText is only ever created by Gson through reflection; if release builds shrink code, the rules must keep it. Rules that keep this package or every TypeAdapterFactory would cover it, but I have to confirm which ones are in place.

A test should parse a reply with two bills in the same category and assert that both category names equal the expected text and are the same instance, and do the same for pay_status across two LastBill entries. It should also pin down that a missing key and a JSON null both give null, that an unquoted 12 under tax_slab gives "12", and that converting the object back to JSON keeps the same keys and values. Finally, serializing two bills that share a long category image and reading them back should give equal texts.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply about bills onto plain Java objects through Gson's field annotations, with no
- * logic of its own. The top level holds status, message, paid and remaining totals, and a list of
+ * logic of its own beyond keeping one shared copy of texts that repeat from entry to entry (see
+ * SharedText). The top level holds status, message, paid and remaining totals, and a list of
  * Bill entries. Each Bill holds ids, dates, unit readings, tax parts, charges, discounts, payable
  * amounts, ready-made view strings and links, plus an optional list of LastBill entries. Gson
  * fills fields by their annotated keys, so no call order is needed, and every value stays as the
@@ -9,9 +10,17 @@
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -178,7 +187,12 @@
         @Expose
         private String billMasterId;
 
+        /**
+         * One of the fields read through SharedText: bills with the same payment type point at the
+         * same String.
+         */
         @SerializedName("bill_payment_type")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String billPaymentType;
 
@@ -266,18 +280,22 @@
          * cross-checked here.
          */
         @SerializedName("bill_category_id")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String billCategoryId;
 
         @SerializedName("bill_category_name")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String billCategoryName;
 
         @SerializedName("bill_category_image")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String billCategoryImage;
 
         @SerializedName("balancesheet_id")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String balanceSheetId;
 
@@ -421,6 +439,7 @@
          * rejected.
          */
         @SerializedName("receive_bill_status")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String receiveBillStatus;
 
@@ -429,14 +448,17 @@
          * is, and a caller must compare strings to test it.
          */
         @SerializedName("is_taxble")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String isTaxble;
 
         @SerializedName("taxble_type")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String taxbleType;
 
         @SerializedName("tax_slab")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String taxSlab;
 
@@ -959,6 +981,38 @@
 
         public void setBillEndDate(String billEndDate) {
             this.billEndDate = billEndDate;
+        }
+    }
+
+    /**
+     * Reads a text with Gson's own adapter and then interns it, so equal values in different
+     * entries share one String. That keeps long lists smaller in memory, and Java serialization
+     * writes a repeated instance as a back reference instead of the full text. Meant only for
+     * fields with few distinct values; amounts, dates and reading values would gain nothing.
+     * Annotate with nullSafe = false so that JSON null also reaches Gson's own adapter.
+     */
+    private static final class SharedText implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = textAdapter.read(in);
+                    // Not true for null, which is passed on as it is.
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
         }
     }
 
@@ -991,6 +1045,7 @@
         private String billAmount;
 
         @SerializedName("pay_status")
+        @JsonAdapter(value = SharedText.class, nullSafe = false)
         @Expose
         private String payStatus;
 
